The notification type is a bare int, and its meaning (1 text, 2 image, 3 video, 4 web link, 5 poll, 6 quiz) lives only in a comment. Every screen that branches on it has to repeat those numbers. Choosing which picture to show for a notification is also left to each caller. The bean should offer named type values and simple yes/no checks for each type. It should report whether a thumbnail is actually set, and give one agreed image path for previews. The parcel format and all current getters must stay exactly as they are.

The class carries seven fields and passes them between screens as a Parcelable. The `type` field is an int. The class Javadoc says what its values mean: 1 text, 2 image, 3 video, 4 web link, 5 poll, 6 quiz. The field's own comment points back to that list for the values and notes only that the Parcel stores it as an int. Nothing in the code gives those numbers a name. Callers compare `getType()` against literals such as `== 1` and `== 2`. Each of those comparisons is a small chance to pick the wrong number, and a reader cannot check it without finding the class comment.

The thumbnail field has a similar gap. The constructor sets `thumbnail` to "" because it is not a constructor argument. `setThumbnail` may later store a real path, or could store null. After a parcel round trip, a null written by `writeString` comes back as null. So "no thumbnail" can look like either "" or null. A caller that reads `getThumbnail()` directly and builds a path or URL from it has to handle both cases. It also has to decide what to show when there is no thumbnail. For an image notification, `mediaPath` is itself a usable picture, but that rule is written nowhere in this class.

I want the bean to own both pieces of knowledge. First, I will declare public static final int constants for the six types, with the same values the comment lists. Next to them go predicates, one per type, plus a check for whether the type is one of the six known values. Second, I will add a check that a thumbnail is really present, meaning non-null and non-empty. I will also add a preview-path helper. It returns the thumbnail when present, falls back to `mediaPath` for image notifications, and otherwise returns "".

I could instead turn `type` into an enum. The class itself argues against that. The Parcel stores the type with `writeInt`/`readInt`, and the field comment states that plainly. The server supplies these ints, and callers already compare `getType()` to int literals. An enum would change the getter's return type and break those comparisons. It would also need a mapping for unknown values. Int constants leave `getType()` and the parcel exactly as they are. Existing `== 1` and `== 2` checks keep compiling and keep giving the same answers. Callers can move to the named forms whenever they like.

I will not validate `type` in the constructor. If the server introduces a type 7, throwing there would break list loading for every notification in the response. Keeping the raw value and offering `isKnownType()` lets a screen decide for itself to skip or fall back. The known range is simply `type >= TYPE_TEXT && type <= TYPE_QUIZ`, which works because the codes run contiguously from 1 to 6.

The parcel order stays untouched. The new constants are static, so they are not instance state and never reach `writeToParcel`. The new methods are pure reads over existing fields. The comments in the Parcel constructor and `writeToParcel` about keeping the order in step therefore remain true. Nothing a server or another process relies on changes.

Some comments would become stale or incomplete. The class Javadoc should point at the named constants while keeping the numeric list, so the wire values stay documented. The `type` field comment says its values are "as listed in the class comment". It should now say the value is one of the TYPE_ constants, and that unknown ints are kept as they arrive. The file header describes what the class holds and how it parcels. It gets one more sentence saying the type has names and predicates and that a preview path is chosen here.

Now a concrete example. Take a notification built as `new AppNotification("7", 2, "Match photo", "2015-06-01 10:00:00", "img/7.jpg", "")`. Today `getThumbnail()` returns "", and a caller that shows only the thumbnail has nothing to display. With the new helpers, `hasThumbnail()` is false, `isImage()` is true, and `getPreviewPath()` returns "img/7.jpg". After `setThumbnail("img/7_t.jpg")`, `hasThumbnail()` is true and `getPreviewPath()` returns "img/7_t.jpg". The getters themselves still return what they return today, "" for the thumbnail before the setter and "img/7.jpg" for the media path.

A second example shows the fallback stopping where it should. A video notification has type 3, mediaPath "vid/9.mp4", and no thumbnail. `getPreviewPath()` returns "", not the video path. A video file is not something an image loader should be handed. The same holds for text, web link, poll and quiz. For a web link, `mediaPath` is a link to open, not an image. If `setThumbnail(null)` has been called, `hasThumbnail()` is false rather than throwing. The preview then follows the same fallback as an empty thumbnail.

The test construction `new AppNotification("101", 1, "Semi-final tonight", "2015-06-01 10:00:00", "", "")` keeps working unchanged. With the new methods it gives `isText()` true, `isKnownType()` true, `hasThumbnail()` false and `getPreviewPath()` "". For an image notification whose `mediaPath` is "", the fallback also returns "". That is consistent, because the helper only ever passes through a field value or "", and never null.

Tests should pin down several things. Each constant should equal its documented number, so the constants cannot drift from the server's codes. Each predicate should be true for exactly its own type. `isKnownType()` should be false for 0 and 7. `hasThumbnail()` should be false for both "" and null. `getPreviewPath()` should prefer the thumbnail and fall back to mediaPath for image type only. A round-trip test is also worth having: write the object to a Parcel, read it back through CREATOR, and check the predicates and preview path. That confirms the parcel format is unaffected and that a thumbnail nulled before parcelling still reads as absent.

Callers elsewhere can migrate gradually. Today the list adapter checks `getType() == 2` and reads `getThumbnail()` for the image. The detail fragment appends a resize suffix to `getThumbnail()`. Both would probably benefit from `isImage()` and `getPreviewPath()`, but moving them is separate work. This change only has to make the bean offer the vocabulary without disturbing any current result.

@@ -3,6 +3,8 @@
  * field except thumbnail, which starts as "" and is filled later through setThumbnail. mediaPath
  * can also be replaced after construction. The Parcel constructor and writeToParcel handle all
  * seven fields in the same order, and that shared order is what lets CREATOR rebuild the object.
+ * The type codes have named constants and matching predicates, and the image to show as a preview
+ * is chosen here from the thumbnail, falling back to the media path for image notifications.
  */
 package com.synoto.icouch.bean;
 
@@ -10,15 +12,34 @@
 import android.os.Parcelable;
 
 /**
- * Notification shown in the list and the detail page, passed to them as a Parcelable. Type 1 text,
- * 2 image, 3 video, 4 web link, 5 poll, 6 quiz.
+ * Notification shown in the list and the detail page, passed to them as a Parcelable. Type is one
+ * of the TYPE_ constants below: 1 text, 2 image, 3 video, 4 web link, 5 poll, 6 quiz.
  */
 public class AppNotification implements Parcelable {
 
+    /** Plain text notification. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Notification whose media path is an image. */
+    public static final int TYPE_IMAGE = 2;
+
+    /** Notification whose media path is a video. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** Notification whose media path is a link to open. */
+    public static final int TYPE_WEB_LINK = 4;
+
+    /** Poll notification. */
+    public static final int TYPE_POLL = 5;
+
+    /** Quiz notification. */
+    public static final int TYPE_QUIZ = 6;
+
     private String id;
 
     /**
-     * Values as listed in the class comment; the Parcel stores it as an int.
+     * One of the TYPE_ constants; the Parcel stores it as an int, and unknown values from the
+     * server are kept as they are.
      */
     private int type;
 
@@ -60,6 +81,37 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isWebLink() {
+        return type == TYPE_WEB_LINK;
+    }
+
+    public boolean isPoll() {
+        return type == TYPE_POLL;
+    }
+
+    public boolean isQuiz() {
+        return type == TYPE_QUIZ;
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants; other values are kept but not recognised.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_QUIZ;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +137,27 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * True when a thumbnail has been set; "" and null both count as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length() > 0;
+    }
+
+    /**
+     * Image to show as a preview: the thumbnail when set, otherwise the media path for image
+     * notifications, otherwise "".
+     */
+    public String getPreviewPath() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (isImage() && mediaPath != null) {
+            return mediaPath;
+        }
+        return "";
     }
 
     public String getHeader() {
